The scored-list test sets up data in which the newest-first order and the lowest-score-first order are the same. Work 01 is both the newest and the lowest, Work 02 comes next in both, and so on. Because of that, the checks after choosing "lowest score first", and the final detail check, would still pass if the sort menu did nothing and the list just reloaded newest first.

The test should use data where the two orders visibly differ. It should check the order of the whole first page in each mode, so that a sort that silently fails to apply makes the test fail.

The test adds 21 scored works. Work i gets a score of 10 + i and a scored time i hours ago. The setup comment states the consequence openly: Work 01 is the newest and also the lowest, and Work 21 is the oldest and also the highest. Ordered by time descending or by score ascending, the added works come out in the same sequence, Work 01, Work 02, up to Work 21.

So the sort section proves less than it seems to. After tapping `iv_right` and `tv_score_sort_asc`, the test waits for the count to drop back to 20. It then asserts that the names start with "Work 01;Work 02;". Under the present data, a newest-first reload gives exactly that.

After the pull-up it asserts that `names[20]` is "Work 21". The earlier comment says the second newest-first page holds the seed's two scores and Work 21. So in newest-first order index 20 is also Work 21.

The detail check expects the first row to be Work 01, which is the first row in either order. The only thing the sort part really pins down is that the list reloads from page one. The ordertype and orderdir the menu should send could be ignored entirely and nothing would fail.

The cause is the test data, not any single assertion. I therefore want the two orders to run in opposite directions. Keeping the times at i hours ago and setting the score to 32 - i gives Work 01 a score of 31 and Work 21 a score of 11. The added range stays 11 to 31, so the existing remark still holds that the seed's 78 and 86 sort after all added scores. Newest first still starts with Work 01. Lowest first now starts with Work 21 and walks back towards Work 01.

I considered leaving the scores alone and reversing the times instead. That would change the newest-first expectations and the comment about which works fall onto the second page. Flipping the scores leaves the time-based half of the test as it is and only changes what the sort is expected to produce.

With the orders distinct, I also want the checks to compare whole pages rather than a prefix. The fixture for a page-order check can be generated, so I add a small private helper that builds the joined names from one work number to another in either direction. It uses the same `%02d` format the setup uses, with each name followed by ';'. That matches the trailing separator the unscored check shows, "To Score;". With the helper, the newest-first page is asserted to equal Work 01 through Work 20. The ascending page is asserted to equal Work 21 down through Work 02.

After the newest-first pull-up, the existing check is only that the count is 23. I add a check that "Work 21;" now appears. That row was not on the first page, so this shows the second page really brought the missing work rather than repeating rows. I check for presence rather than position because the seed's scored times are probably older than 21 hours, but their exact placement against Work 21 is not something these lines establish.

Here are the values under the present data. The newest-first page is Work 01 to Work 20, and so is the ascending page. The ascending `names[20]` is Work 21, and the first row opened in the detail is Work 01. All of these are identical to what a broken sort would give.

Under the new data the newest-first page is still Work 01 to Work 20. The ascending page becomes Work 21, Work 20, down to Work 02, with scores 11 to 30. After the pull-up, index 20 is Work 01 with 31, and indexes 21 and 22 are the seed's 78 and 86. The first row is Work 21, and the detail opened from it must show "Work 21". If the sort were ignored, the first-page assertion would see "Work 01;..." and fail, and the detail would show Work 01 instead of Work 21.

There are a few edge cases to consider. The `waitUntil(() -> count(scored) == 20)` after the sort still works as a reload signal, because the list held 23 rows before the menu tap. The unscored "To Score" order is untouched: its negative score keeps it unscored and its time is ignored.

The comments that describe the data, the ascending order, index 20 and the detail's first row all become false with the new scores. Each of them has to be rewritten to the new values. No check is dropped or loosened. The prefix checks become full-page equality, and the names at index 20 and in the detail change only because the data now distinguishes the two orders.

@@ -49,10 +49,12 @@
     public void scoredListPagesSortsAndOpensTheDetail() {
         User teacher = server().user("teacher1");   // seed: scored 78 and 86, nothing to score
         long now = System.currentTimeMillis();
-        // Work i gets score 10 + i and a time i hours ago, so Work 01 is both the newest (one hour
-        // ago) and the lowest (11) of these, and Work 21 is the oldest with 31.
+        // Work i gets score 32 - i and a time i hours ago, so the newest-first and the lowest-first
+        // orders run opposite: Work 01 is the newest (one hour ago) and the highest (31) of these,
+        // and Work 21 is the oldest and the lowest (11). A sort that does not take effect then
+        // leaves a visibly wrong order instead of the same one.
         for (int i = 1; i <= 21; i++) {
-            addScore(teacher, String.format("Work %02d", i), 10 + i, now - i * 3600000L);
+            addScore(teacher, String.format("Work %02d", i), 32 - i, now - i * 3600000L);
         }
         // A negative score leaves the order unscored, and its time is then not used.
         addScore(teacher, "To Score", -1, 0);
@@ -69,32 +71,37 @@
         screen.findViewById(R.id.tv_has_score).performClick();
         PullToRefreshListView scored = page(pager, 1);
         waitUntil(() -> count(scored) == 20);
-        // Newest first puts Work 01, scored an hour ago, at the top.
-        assertEquals("Work 01", rows(scored, R.id.tv_artist_name).split(";")[0]);
+        // Newest first puts Work 01, scored an hour ago, at the top, and the page runs down to
+        // Work 20; the seed's older scores and Work 21 are left for the next page.
+        assertEquals(works(1, 20), rows(scored, R.id.tv_artist_name));
         pullUp(scored);
         waitUntil(() -> count(scored) > 20);
-        // The 21 added works plus the seed's two scored ones make 23, so the second page adds 3.
+        // The 21 added works plus the seed's two scored ones make 23, so the second page adds 3,
+        // among them Work 21, which the first page did not hold.
         assertEquals(23, count(scored));
+        assertTrue(rows(scored, R.id.tv_artist_name).contains("Work 21;"));
 
         // the sort menu: lowest score first, from page 1 again
         screen.findViewById(R.id.iv_right).performClick();
         screen.findViewById(R.id.tv_score_sort_asc).performClick();
         waitUntil(() -> count(scored) == 20);
-        // Ascending by score, Work 01 (11) and Work 02 (12) lead; the seed's 78 and 86 come after
-        // all the added scores (11 to 31), so index 20 is Work 21.
-        assertTrue(rows(scored, R.id.tv_artist_name).startsWith("Work 01;Work 02;"));
+        // Ascending by score, Work 21 (11) leads and the first page runs up to Work 02 (30), the
+        // reverse of the newest-first page; the seed's 78 and 86 come after all the added scores
+        // (11 to 31), so index 20 is Work 01.
+        assertEquals(works(21, 2), rows(scored, R.id.tv_artist_name));
         pullUp(scored);
         waitUntil(() -> count(scored) > 20);
         String[] names = rows(scored, R.id.tv_artist_name).split(";");
         assertEquals(23, names.length);
-        assertEquals("Work 21", names[20]);
+        assertEquals("Work 01", names[20]);
 
-        // After the sort the first row is Work 01, so the detail must show that work.
+        // After the sort the first row is Work 21, the oldest and lowest, not the row a
+        // newest-first list starts with, so the detail must show that work.
         row(scored, 0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScoreSourceType.TEA_HAS_SCORE.getValue(), open.getIntExtra("sourceType", 0));
         Activity detail = Robolectric.buildActivity(ScoreDetailActivity.class, open).setup().get();
-        assertEquals("Work 01", text(detail, R.id.tv_artist_name));
+        assertEquals("Work 21", text(detail, R.id.tv_artist_name));
     }
 
     /** A work of student1 the teacher was asked to score; score < 0: not scored yet. */
@@ -125,4 +132,14 @@
         }
         works.scores.add(order);
     }
+
+    /** The names "Work from" to "Work to" in that order, each followed by ';' as rows joins them. */
+    private static String works(int from, int to) {
+        StringBuilder names = new StringBuilder();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.append(String.format("Work %02d", i)).append(';');
+        }
+        return names.toString();
+    }
 }
